Looking up a file on the SD card or USB drive through the granted tree gets slower with every file in its folders. A lookup can cost one provider query per sibling, so a folder with hundreds of photos means hundreds of round trips for a single path. Opening an output stream for a new file also resolves the same folders twice. Make the cost of these lookups independent of the number of files in a folder, and resolve the folder only once when writing. Which document is found, when a file is created and when the result is null must stay as they are.

The expensive part is the loop in getDocumentFile. For each part of the relative path it calls document.findFile(part). In the androidx documentfile library, findFile lists the children with one query that returns only their ids. It then calls getName on each child until one matches, and each getName is another query to the provider. The cost per folder is therefore one query plus one for every child up to the match, or one for every child when nothing matches.

openOutputStream makes this worse. When the app may not write the file directly, it first calls getDocumentFile for the full path. If that gives null, it calls getDocumentFile again for the parent path and creates the file there. A new file is the usual case for a copy, and it takes the worst route: every sibling is compared without a match, and then all the parent folders are searched a second time. MediaTransferTask opens its output through this function, so a transfer of many files probably pays that price for each of them.

Take /storage/1234/DCIM/Camera/a.jpg and assume that getVolumePath returns /storage/1234. Let DCIM be the 3rd child of the root, Camera the 1st child of DCIM, and a.jpg the 500th of 800 files. The present loop sends 1 + 3, then 1 + 1, then 1 + 500 queries, which is 507 for one lookup. If a.jpg does not exist, the last folder costs 801 queries and the total is 807. openOutputStream then resolves the parent again for 6 more, which makes 813 before createFile is even called.

The provider can return the display name together with the document id for all children in one query, so the comparison can run over a single cursor. A selection on the name is not a way out, because document providers generally ignore selection arguments on child queries. The match therefore has to be made on our side, as findFile does. I keep its rules: exact string equality, and the first matching row wins.

The matching id still has to become a DocumentFile. Building the child uri and passing it to DocumentFile.fromTreeUri is tempting, but older versions of the library resolve that to the root of the tree, which would be dangerous for a caller that deletes the result. The object would also lose its parent. Instead, findChild calls parent.listFiles(), which is one query, and picks the entry whose document id matches. A hit costs two queries and a miss costs one. findFile already needs two when the first child matches, so the new lookup never sends more queries than the old one.

With these rules the existing a.jpg costs 2 + 2 + 2 = 6 queries instead of 507, and the missing one costs 2 + 2 + 1 = 5 instead of 807. In openOutputStream I resolve the parent first, then look for file.name in it, and call createFile only if it is absent. For the new file this is 4 queries for the parent plus 1 for the miss, so 5 instead of 813. If the parent cannot be resolved, I still try the full path, because today an existing document is found without asking for its parent. That keeps the result intact should getVolumePath treat a bare volume root differently from a file below it, which still has to be checked.

Failures need care as well. DocumentFile swallows provider exceptions while listing, so findFile gives null when a grant has been revoked or the folder is gone. A direct query would throw, so findChildId catches the exception, prints it and returns null. A null cursor also gives null. If the file disappears between the two queries, listFiles no longer contains the id and the result is null, as for any missing file.

A test with a fake documents provider should count queries and show that the count does not change between a folder of 10 and one of 800 children. It should also pin down that names differing only in case do not match, that a missing intermediate folder gives null, that an existing file is reopened without createFile being called, and that a missing file is created exactly once. A provider that throws on the child query should lead to null and not to a crash.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.documentfile.provider.DocumentFile
 import app.gallery.listChildFiles
@@ -116,7 +117,7 @@
             val relative = path.removePrefix(volume).trim('/')
             if (relative.isEmpty()) return document
             for (part in relative.split('/')) {
-                document = document.findFile(part) ?: return null
+                document = findChild(context, document, part) ?: return null
             }
             return document
         }
@@ -126,6 +127,36 @@
 
         @JvmStatic
         fun findDocumentFile(context: Context, path: String): DocumentFile? = getDocumentFile(context, path)
+
+        /**
+         * The child of [parent] called [name], or null. Takes at most two queries whatever the size
+         * of the folder, where DocumentFile.findFile sends one for every child it compares.
+         */
+        private fun findChild(context: Context, parent: DocumentFile, name: String): DocumentFile? {
+            val childId = findChildId(context, parent.uri, name) ?: return null
+            return parent.listFiles().firstOrNull { DocumentsContract.getDocumentId(it.uri) == childId }
+        }
+
+        /** Document id of the first child called [name]; null when there is none or the query fails. */
+        private fun findChildId(context: Context, folderUri: Uri, name: String): String? {
+            val projection = arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME
+            )
+            return try {
+                val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, DocumentsContract.getDocumentId(folderUri))
+                context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                    var id: String? = null
+                    while (id == null && cursor.moveToNext()) {
+                        if (cursor.getString(1) == name) id = cursor.getString(0)
+                    }
+                    id
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
         /** Rescans [path]; [callback] runs afterwards. */
         @JvmStatic
@@ -193,9 +224,14 @@
                 file.parentFile?.mkdirs()
                 return java.io.FileOutputStream(file)
             }
-            val document = getDocumentFile(context, path)
-                ?: getDocumentFile(context, PathUtils.getParentPath(path))?.createFile(mimeType, file.name)
-                ?: return null
+            // The folder is resolved once, for both the lookup and the creation.
+            val parent = getDocumentFile(context, PathUtils.getParentPath(path))
+            val document = if (parent != null) {
+                findChild(context, parent, file.name) ?: parent.createFile(mimeType, file.name)
+            } else {
+                getDocumentFile(context, path)
+            }
+            if (document == null) return null
             return context.contentResolver.openOutputStream(document.uri, "wt")
         }
 
